The optimize poller's running state is changed from several threads without any coordination. The timer thread can stop the poller while the config observer or a caller of pause() or resume() is changing it too. Today that can throw a NullPointerException, stop a poller that a settings change had just restarted, or skip the first poll after resume(). Start, stop, restart and the poller's own self-stop should act as one consistent lifecycle. A task left over from a cancelled or replaced timer should never affect the current one. Nothing a caller sees should change.

The poller keeps its whole state in two plain fields: `optimizePollerTimer` and `pollerIsRunning`. Several threads write them. `pause()` and `resume()` run on whatever thread the optimize manager calls them from. The config observer runs on whatever thread changes a setting. `pollServer()` runs on the timer's own thread, and when all temp tests are cached it calls `pausePolling()` there, cancelling the timer it runs on. None of these paths share a lock, and `pollerIsRunning` is not volatile, so one thread may not even see another's writes.

Several concrete failures follow from the present lines. The first is a NullPointerException. The observer sees `pollerIsRunning` as true and goes into `pausePolling()`. Between that check and the call, the timer thread finds every temp test cached and runs its own `pausePolling()`, which sets `optimizePollerTimer` to null. The observer then calls `optimizePollerTimer.cancel()` on null. The comment in `pausePolling()` says it expects a live timer and relies on `pause()` to guard it, but the observer and the timer thread do not go through that guard.

The second failure is a lost restart. The observer restarts the poller after a change to `OPTIMIZE_POLL_INTERVAL_MILLISECONDS` or `OPTIMIZE_PROJECT_LOCATIONS`. Meanwhile a task from the old timer is already inside `pollServer()`, past its checks, and about to stop polling. It calls `pausePolling()`, and that method cancels whatever `optimizePollerTimer` holds at that moment, which is now the new timer. The restart the settings change asked for is undone, and nothing resumes it until some caller runs `resume()` again.

The third failure is quieter. `resumePolling()` schedules the task with a delay of 0 and only afterwards sets `pollerIsRunning = true`. The timer thread can start the first run before that assignment. That run reaches the account-GUID check, sees `pollerIsRunning` still false, and queues nothing. Say the interval setting reads "60000". The comment promises an immediate first poll, but under this race the first real poll comes sixty seconds after `resume()`.

So what I need is a single point of truth for the lifecycle, plus a way for each task to know whether it still belongs to the current timer. I will add a private `pollerLock` object. Every read and write of the two fields happens under it. The observer's restart, the bodies of `pause()` and `resume()`, the self-stop in `pollServer()` and `getOptimizePollerTimer()` all synchronize on it. `pausePolling()` and `resumePolling()` stay unsynchronized helpers, with a documented rule that the caller holds the lock. That way a restart is one atomic step, pause then resume, and no other thread can slip in between the two.

For ownership, `resumePolling()` will create the timer as a final local, store it in the field, and hand that same reference to `pollServer(timer)` from inside the `TimerTask`. `pollServer` then compares its owner with the current `optimizePollerTimer` under the lock. It does this once at the top, where a stale task simply returns. It does it again before the self-stop, which only calls `pausePolling()` if the owner is still current. It does it a third time in place of the bare `pollerIsRunning` test in the GUID condition. A small private helper, `isCurrentPoller(owner)`, returns true only when the poller is running and the owner is the current timer. That check replaces the old flag test and also rejects tasks from replaced timers.

The same lock fixes the first-poll race without any reordering. `resume()` and the observer call `resumePolling()` while holding `pollerLock`. The first task starts at once on the timer thread, blocks in `isCurrentPoller` until the caller releases the lock, and by then `pollerIsRunning` is true and the field points at its timer. With the "60000" example, the first poll now happens immediately after `resume()`, as the comment always said.

I considered plain `synchronized` methods on the manager itself. I prefer a private lock object, because outside code that happens to lock on the manager instance cannot then interfere with the poller. Making `pollerIsRunning` volatile, or turning it into an AtomicBoolean, would fix visibility, but not the check-then-act sequences, and it would not tie the flag to the timer reference. The two fields have to change together, and only a lock gives that.

I also do not want to hold the lock across the whole of `pollServer()`. That method calls into `WTOptimizeManager`, its store, `WTDataCollector` and the collector's task queue. The manager probably calls back into `resume()` from its own code. Holding `pollerLock` while calling foreign code that may take its own locks invites a lock-order deadlock with a thread that holds those locks and calls `pause()` or `resume()`. So the lock covers only the state checks and transitions. The cost is small. A poll that has passed its last check can still queue its location tasks just after another thread calls `pause()`. That is at most one round, which is no worse than today.

`pausePolling()` itself becomes tolerant of an already-cleared field. It takes the timer into a local and clears both fields first, then cancels and purges the local if it is non-null. Under the lock a null there should not occur on the normal paths, but the method no longer depends on every caller re-checking the flag. Cancelling from inside the timer's own task remains valid: `Timer.cancel()` lets the running task finish and schedules nothing further. It does not wait for that task, so a thread holding `pollerLock` can cancel while the timer thread is blocked on that lock, and no deadlock results.

One small ordering change rides along in `resumePolling()`. The interval is now parsed before the `Timer` is constructed. An unparsable interval value still throws the same exception from `Long.valueOf`, but it no longer leaves behind a freshly started timer thread that nothing will ever cancel, stored in the field with the running flag false.

The observer's own `config.getOptimizeValueForKey` read now happens while `pollerLock` is held. Observable probably calls `update` outside its own lock, so this should not set up a lock-order problem with the config object. That is worth checking against the config class.

Callers see nothing new. The manager keeps constructing the poller with the collector's config, `pause()` and `resume()` keep their names and protected visibility, and `getOptimizePollerTimer()` still returns the current timer or null. Only now it reads the field under the lock. The comments in `pausePolling()`, `resumePolling()`, the observer and `pollServer()` that describe the old assumptions are rewritten to describe the locking and ownership rules.

A test should pin down the following. A settings change while running yields a different timer object from `getOptimizePollerTimer()`, and the old one is cancelled. A settings change while paused leaves the getter at null. Calling `pause()` twice, or `pause()` after a self-stop, does not throw. A test with a short interval can also check that the first poll's tasks are queued straight after `resume()`, not one interval later.

@@ -18,6 +18,12 @@
      */
     private Timer optimizePollerTimer;
     private boolean pollerIsRunning;
+    /**
+     * Guards optimizePollerTimer and pollerIsRunning. The timer thread, the config observer and the
+     * callers of pause() and resume() all change them, so every read and write happens under this
+     * lock and the two fields always change together.
+     */
+    private final Object pollerLock = new Object();
     private WTConfig config;
     private List<String> projectLocationList;
 
@@ -37,13 +43,17 @@
                 if (receivedConfigSetting == WTCoreConfigSetting.OPTIMIZE_POLL_INTERVAL_MILLISECONDS
                         || receivedConfigSetting == WTCoreConfigSetting.OPTIMIZE_PROJECT_LOCATIONS)
                 {
-                    // A stopped poller stays stopped. The new values are read when resume() next
-                    // runs.
-                    if (pollerIsRunning)
+                    synchronized (pollerLock)
                     {
-                        // Reestablish timer and purge stale timers
-                        pausePolling();
-                        resumePolling();
+                        // A stopped poller stays stopped. The new values are read when resume()
+                        // next runs. The restart is atomic: no other thread can stop or start the
+                        // poller between the pause and the resume.
+                        if (pollerIsRunning)
+                        {
+                            // Reestablish timer and purge stale timers
+                            pausePolling();
+                            resumePolling();
+                        }
                     }
                 }
             }
@@ -55,33 +65,44 @@
     // region Polling code
 
     /**
-     Pauses the background task that polls the optimize server
+     Pauses the background task that polls the optimize server. The caller must hold pollerLock.
      */
     private void pausePolling()
     {
-        // This expects a live timer. pause() guards the call with pollerIsRunning.
-        optimizePollerTimer.cancel();
-        optimizePollerTimer.purge();
+        Timer timer = optimizePollerTimer;
         optimizePollerTimer = null;
         pollerIsRunning = false;
-    }
-
-    /**
-     Resumes polling the server in the background
+
+        // Cancelling from the timer's own thread is allowed: the running task finishes and nothing
+        // further is scheduled. Any task still in flight sees it no longer owns the poller.
+        if (timer != null)
+        {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     Resumes polling the server in the background. The caller must hold pollerLock.
      */
     private void resumePolling()
     {
-        optimizePollerTimer = new Timer();
+        // Read before the timer exists, so an unreadable interval leaves no timer thread behind.
+        long intervalMillis = Long.valueOf( (String) config.getOptimizeValueForKey("wt_opt_poll_interval_millis"));
+
+        final Timer timer = new Timer();
+        optimizePollerTimer = timer;
         // A delay of 0 makes the first poll happen at once, then repeat at the configured
-        // interval.
-        optimizePollerTimer.schedule(new TimerTask()
+        // interval. The first run waits on pollerLock until the caller releases it, by which time
+        // pollerIsRunning is set. Each task carries its own timer so it can tell when it is stale.
+        timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                pollServer();
-            }
-        }, 0, Long.valueOf( (String) config.getOptimizeValueForKey("wt_opt_poll_interval_millis")));
+                pollServer(timer);
+            }
+        }, 0, intervalMillis);
 
         pollerIsRunning = true;
         WTCoreLog.i("Polling for tests resumed");
@@ -93,9 +114,12 @@
      */
     protected void pause()
     {
-        if (pollerIsRunning)
-        {
-            pausePolling();
+        synchronized (pollerLock)
+        {
+            if (pollerIsRunning)
+            {
+                pausePolling();
+            }
         }
     }
 
@@ -105,22 +129,39 @@
      */
     protected void resume()
     {
-        if (!pollerIsRunning)
-        {
-            resumePolling();
-        }
-    }
-
-    private void pollServer()
-    {
+        synchronized (pollerLock)
+        {
+            if (!pollerIsRunning)
+            {
+                resumePolling();
+            }
+        }
+    }
+
+    private void pollServer(Timer owner)
+    {
+        // A task from a timer that has since been cancelled or replaced does nothing. The current
+        // timer runs its own task.
+        if (!isCurrentPoller(owner))
+        {
+            return;
+        }
+
         // Stop the polling task if all temp tests have been cached
         WTOptimizeManager.enable();
         // Runs on the timer thread. When it stops polling, it cancels the same timer it is running
-        // on.
+        // on, but only while that timer is still the current one. If the poller was restarted in
+        // the meantime, the new timer owns polling and is left alone.
         if (WTOptimizeManager.isEnabled()
                 && WTOptimizeManager.sharedManager().getStore().areAllTempTestsCached())
         {
-            pausePolling();
+            synchronized (pollerLock)
+            {
+                if (owner == optimizePollerTimer)
+                {
+                    pausePolling();
+                }
+            }
         }
         else
         {
@@ -129,8 +170,8 @@
             // already existing.
             String accountGUID = WTDataCollector.getInstance().getConfigValue("wt_opt_account_guid");
 
-            // Only poll when an account GUID is set and the poller is running
-            if (accountGUID != null && accountGUID.length() != 0 && pollerIsRunning)
+            // Only poll when an account GUID is set and this task's timer is still the running one
+            if (accountGUID != null && accountGUID.length() != 0 && isCurrentPoller(owner))
             {
                 String projectLocations = (String) config.getOptimizeValueForKey("wt_opt_project_locations");
 
@@ -154,9 +195,23 @@
         }
     }
 
+    /**
+     True when the poller is running and the given timer is the one currently polling.
+     */
+    private boolean isCurrentPoller(Timer owner)
+    {
+        synchronized (pollerLock)
+        {
+            return pollerIsRunning && owner == optimizePollerTimer;
+        }
+    }
+
     protected Timer getOptimizePollerTimer()
     {
-        return optimizePollerTimer;
+        synchronized (pollerLock)
+        {
+            return optimizePollerTimer;
+        }
     }
     // endregion
 }
